On the home screen, the transport section comes up blank whenever routes exist but none of them runs today: the header and the content are both built from an empty list. Travellers cannot tell whether service has ended or simply resumes tomorrow. In that case, show the routes of the next day that has any, looking up to a week ahead, with a line naming that day. If nothing runs in that time, show the usual empty state. Whoever builds the list should be able to set the number of days, with negative values rejected, and replace the line. Days with routes today stay as they are.

The weakness sits in the transport branch. The decision to show it rests on `transportRoutes.value.isNotEmpty()`, which looks at the whole route list, while the items receive `availableRoutes`, which is that list filtered by `runsOn(date)` for the current date. These are two different questions. When routes exist but none runs today, the first answers yes and the second yields an empty list, so `TransportRoutesHeader` and `TransportRoutesContent` are both called with nothing to show. The comment in that branch already admits as much.

Take a Sunday with two routes, A running Monday to Friday and B running on Saturday. Under the present lines `hasOtherItems` is true because the list has two entries, `availableRoutes` is empty, and the section consists of two items built from an empty list. The traveller learns nothing, although A leaves the next morning. This is the case I want to turn into something useful.

The smallest remedy would be to test the filtered list and fall through to `EmptyCategoryContent`. That removes the blank section, but it tells the traveller that there is no transport when there is some tomorrow. Since `runsOn` takes any `LocalDate`, I can ask it about later days as well, and the data needed for a better answer is already in hand. So I look ahead, and keep the empty state for the case where looking ahead finds nothing.

I put the search in a private `findRouteDay`, which starts at today and tries each date up to `routeLookaheadDays` later. It returns the first date with at least one running route, together with those routes and a flag for whether that date is today. If no date qualifies, it returns null. With the default of 7 it checks eight dates: today and the seven days after it.

The result then drives both the decision and the content. For transport, `hasOtherItems` becomes `routeDay != null`, so the branch can only be entered when there are routes to show, and the mismatch between the two questions goes away. I also choose the inner branch by `routeDay != null` instead of `isTransport`. The value is only computed for transport, so other categories always have null there and go on to the rental rows. For transport itself, `hasRental` and `hasRentalDates` are false because both require `isRental`, so nothing else can open the branch while `routeDay` is null.

On the same Sunday, the new lines find nothing for offset 0, then try Monday at offset 1 and find A. The section gets three items: the line naming Monday's date, the header built from A, and the content built from A. On a Wednesday, offset 0 already yields A, `isToday` is true, and the section has the same two items with the same list as now. If every route is out of season for all eight dates, the result is null and `EmptyCategoryContent(isTransport, category)` appears.

Routes from another day must not pass for today's, so the extra line is part of the feature and not decoration. I place it before the routes header so that it is read first. It is a composable parameter, `nextRouteDayContent`, which receives the date, in the same manner as the other content and callbacks that are passed in. The default uses `BasicText` and a localized full date. It has no theme colour or padding, and its English wording is fixed, so the screen will probably want to supply its own version. The default keeps the feature working until then.

Both new parameters come last and have defaults. `ScreenContentLambda.kt` constructs `RentalBookingListBuilder` with an argument list in parentheses, and such a call keeps compiling whether its arguments are positional or named. The one form that would not survive is a trailing lambda for `onBookClick`, because a trailing lambda would now bind to the last parameter. That is unlikely with this many arguments, but it is worth a check.

A negative `routeLookaheadDays` would make the range empty, and then even today's routes would vanish without a word. I reject it in an `init` block with `require`, so the mistake surfaces where the builder is constructed. Zero is a sensible value: it checks today only and shows the empty state otherwise.

One side effect needs stating. `headerContent` is handed to `TransportRoutesContent`, so it does not reach the screen when the empty state replaces that item. A completely empty route list already leads to the empty state today, so I treat a route list without any upcoming service the same way. If `headerContent` turns out to carry something the traveller needs there, that is a separate question about the empty state.

Two things outside this class still have to be checked. `TransportRoutesHeader` or `TransportRoutesContent` may word or filter their content on the assumption that the routes are for today. The handler behind `onRouteClick` receives a route without a date, so it may assume today as well. The line above the routes does make the day clear to the reader, but a booking step that silently picks today would need its own follow-up.

Tests should pin the selection with routes whose service days are set relative to the current date, because the builder reads `LocalDate.now()` directly. The cases I want are a route running today, which gives no extra line; one first running tomorrow, which gives the line with tomorrow's date and only that day's routes; one first running exactly on day 7, which is shown; and one first running on day 8, which gives the empty state. A window of zero with a route running only tomorrow should also give the empty state, and -1 should throw `IllegalArgumentException`. A rental case with non-empty `transportDates` should still produce the period picker and the booking rows.

@@ -2,12 +2,14 @@
  * Fills a lazy list for the home screen: a header item always comes first, followed by items for
  * the category. Unavailable categories get a coming-soon item, and a true loading value gets a
  * no-matches item. Otherwise the list shows either transport route items, a rental period picker
- * plus booking rows, or an empty-state item. All State values are read while the builder runs, so
- * the items reflect them at build time.
+ * plus booking rows, or an empty-state item. Transport routes are those of today or, if none runs
+ * today, of the next day with service inside the look-ahead window. All State values are read
+ * while the builder runs, so the items reflect them at build time.
  */
 package app.ui.home
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,8 +17,19 @@
 import com.cyberel.timor.traveler.core.models.FleetVehicle
 import com.cyberel.timor.traveler.core.models.TransportRoute
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
-/** Home list: the header item, then the section for the selected category. */
+/** Days after today that are searched for transport service unless the caller says otherwise. */
+private const val DEFAULT_ROUTE_LOOKAHEAD_DAYS = 7
+
+/**
+ * Home list: the header item, then the section for the selected category.
+ *
+ * [routeLookaheadDays] is how many days after today are searched when no transport route runs
+ * today; 0 shows today's routes only. [nextRouteDayContent] is shown above routes of a later day
+ * and receives that day.
+ */
 class RentalBookingListBuilder(
     val selectedTab: MutableState<HomeCategory>,
     val hasRouteFilters: MutableState<Boolean>,
@@ -37,8 +50,14 @@
     val onItemClick: (AppViewModel.HomeItem) -> Unit,
     val onRouteClick: (TransportRoute?) -> Unit,
     val onDateClick: (String?) -> Unit,
-    val onBookClick: (FleetVehicle?) -> Unit
+    val onBookClick: (FleetVehicle?) -> Unit,
+    val routeLookaheadDays: Int = DEFAULT_ROUTE_LOOKAHEAD_DAYS,
+    val nextRouteDayContent: @Composable (LocalDate) -> Unit = { date -> NextRouteDayNotice(date) }
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        require(routeLookaheadDays >= 0) { "routeLookaheadDays must not be negative" }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -65,20 +84,22 @@
             val isRental = category == HomeCategory.RENTAL
             val hasRental = isRental && rentalVehicles.value.isNotEmpty()
             val isTransport = category == HomeCategory.TRANSPORT
+            // Stays null for every other category.
+            val routeDay = if (isTransport) findRouteDay(transportRoutes.value) else null
             val hasRentalDates = isRental && rentalDates.value.isNotEmpty()
             // Outside transport this tests transportDates. For example, RENTAL with no vehicles
             // and no rental dates still shows rows if transportDates is non-empty.
             val hasOtherItems =
-                if (isTransport) transportRoutes.value.isNotEmpty() else transportDates.value.isNotEmpty()
+                if (isTransport) routeDay != null else transportDates.value.isNotEmpty()
             if (hasRental || hasRentalDates || hasOtherItems) {
-                if (isTransport) {
-                    // The unfiltered list decided this branch, but routes are then filtered to
-                    // those running on the device's current date. A non-empty route list can
-                    // therefore yield an empty header and content when no route runs today.
-                    val date = LocalDate.now()
-                    val availableRoutes = transportRoutes.value.filter { it.runsOn(date) }
-                    lazyListScope.item { TransportRoutesHeader(availableRoutes) }
-                    lazyListScope.item { TransportRoutesContent(availableRoutes, headerContent, onRouteClick) }
+                if (routeDay != null) {
+                    // Routes of a later day are announced first, so that they are not taken for
+                    // today's.
+                    if (!routeDay.isToday) {
+                        lazyListScope.item { nextRouteDayContent(routeDay.date) }
+                    }
+                    lazyListScope.item { TransportRoutesHeader(routeDay.routes) }
+                    lazyListScope.item { TransportRoutesContent(routeDay.routes, headerContent, onRouteClick) }
                 } else {
                     lazyListScope.item { RentalPeriodContent(rentalPeriod) }
                     lazyListScope.item {
@@ -99,9 +120,32 @@
                 }
             } else {
                 // isTransport lets the empty state tell the transport case apart from other
-                // categories.
+                // categories. Transport also ends up here when routes exist but none runs inside
+                // the look-ahead window.
                 lazyListScope.item { EmptyCategoryContent(isTransport, category) }
             }
         }
     }
+
+    /** Finds the first day from today on with a running route, or null if the window has none. */
+    private fun findRouteDay(routes: List<TransportRoute>): RouteDay? {
+        val today = LocalDate.now()
+        for (offset in 0..routeLookaheadDays) {
+            val date = today.plusDays(offset.toLong())
+            val running = routes.filter { it.runsOn(date) }
+            if (running.isNotEmpty()) {
+                return RouteDay(date, running, isToday = offset == 0)
+            }
+        }
+        return null
+    }
 }
+
+/** The routes running on [date]; [routes] is never empty. */
+private class RouteDay(val date: LocalDate, val routes: List<TransportRoute>, val isToday: Boolean)
+
+@Composable
+private fun NextRouteDayNotice(date: LocalDate) {
+    val day = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    BasicText("No routes run today. Showing routes for $day.")
+}
